The world war, awesome and animal categories show a full-screen interstitial on nearly every tap. Closing any of these ads reloads all three, so a user who moves between those categories sees one ad after another. Reloading ads that are already loaded for the other categories also wastes requests. Interstitials should appear at most once every few minutes across all three categories, and that limit should hold across every screen and after an app restart. When no ad is due, the category should open immediately. A closed ad should reload only itself.

Three drawer entries are ad-backed: animals, awesome and world war. Each one tracks the tap, then asks its own interstitial whether it is loaded. If it is, the ad is shown and its `onAdClosed` listener opens the category. If not, the category opens straight away. The only thing that decides whether an ad interrupts navigation is `isLoaded()`.

Each `onAdClosed` calls `requestNewInterstitial()`, and that method, as its comment says, loads the same request into all three ads. Two consequences follow. First, closing the world war ad starts a reload of the awesome and animal ads, which were probably already loaded and waiting. That discards ready ads and spends requests. Second, nothing limits how often an ad is shown. Once the ads are loaded, tapping awesome, going back and tapping animals puts a full-screen ad in front of both screens. The only gap is whatever time the fresh loads take to finish.

I want a time-based cap that counts across all three categories: after an interstitial is shown, no other interstitial appears for a fixed interval. I will make the interval three minutes, `3 * 60 * 1000L`, which is 180000 ms. The cap must be shared. Every category screen extends this class and runs its `onCreate`, so each screen owns its own three `InterstitialAd` objects. An instance field would reset on every screen. A static field would be shared inside one process but would reset when the app restarts. A single timestamp in `SharedPreferences` covers both cases, so I will keep it there under a new preferences file and key. Nothing else reads that file, so no existing stored data is touched.

I will put the decision in one private helper, `tryShowInterstitial(InterstitialAd ad)`. It returns false when the ad is not loaded or when the interval has not passed. Otherwise it records the current time, calls `show()` and returns true. Each of the three drawer branches then becomes "if the helper did not show an ad, begin the activity". That keeps the existing fallback: the tap is never lost. A screen that gets no ad opens exactly as it does now when the ad is not loaded.

I considered recording the time in an `onAdOpened` override on each listener. That would be slightly more exact, but it would add the same override to three listeners. The guard already checks `isLoaded()`, so `show()` is expected to open the ad. Writing the timestamp just before `show()` keeps the logic in one place. It also means the time is on disk before `onAdClosed` starts the next screen, whose own instance will read the preference.

The reload rule changes as well. With the cap in place, ads stay loaded for longer, and reloading all three on every close would keep replacing them. I will split `requestNewInterstitial` into a no-argument version and a single-ad version. The no-argument version keeps its current name and is still called once in `onCreate`, so the first load of all three ads stays the same. The single-ad version builds a request with the same test device and loads it into only the ad passed in. Each listener then reloads only the ad that was just closed: `mInterstitialAd` for world war, `mInterstitialAd1` for awesome, `mInterstitialAd2` for animal. The doc comment that says closing any one ad reloads the other two becomes false and has to be rewritten. The inline comment about reusing one request also goes, because each load now builds its own request.

The interval check reads the stored time, which defaults to 0L when nothing has been stored yet, and compares it with `System.currentTimeMillis()`. I use wall-clock time rather than `SystemClock.elapsedRealtime()` because the value survives restarts and reboots, while elapsed realtime resets on boot and would make a stored value meaningless. The cost is that the user can change the clock. If the stored time lies in the future, that is, `now < last`, the clock has probably been set back. I treat that as due instead of blocking ads until the clock catches up. A wrong clock should cost at most one extra ad, not silence ads for an unbounded time.

Here is a worked example. Suppose the stored time is 1,000,000 and the user taps animals at 1,100,000 with the ad loaded. Today the ad shows, because only `isLoaded()` is checked. Under the new logic the difference is 100,000, which is below 180,000, so the helper returns false, `beginActivityAnimal()` runs immediately, and the loaded ad stays loaded for later. If the tap comes at 1,200,000 instead, the difference is 200,000, which is at least 180,000. The ad shows, and the stored time becomes 1,200,000. On a first install the stored value is 0, so the first loaded ad shows as it does today.

A second example covers the reload. The user closes the awesome ad. Today that calls `loadAd` on all three interstitials. Under the new logic only `mInterstitialAd1` gets a new request, and `mInterstitialAd` and `mInterstitialAd2` keep the ads they already hold. Then `beginActivityAwesome()` runs, the same as now.

The tracking events do not change. Each branch still sends its "Navigation Drawer" event with the same action name before the helper runs, so analytics see every tap whether or not an ad shows. The non-ad branches, the share, store and help entries, the options menu and the banner lifecycle in `onPause`, `onResume` and `onDestroy` are all outside this work.

Subclasses are not affected. They extend this class, call `super.onCreate`, and some define their own private `sendScreenImageName`. The new members are private and have names no subclass uses, so nothing is shadowed or overridden. The three interstitial fields keep their names and package-private access. The new code needs two imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`, and both belong to the platform the file already builds on.

I will also fix the fallback comment above the animals branch. It now has to say that the screen also opens without an ad when another interstitial was shown too recently. Otherwise the comment stays. The field comment about one interstitial per category remains true.

Several edge cases need checking. A tap while an ad is not loaded never writes the timestamp, so a failed load does not start the cap. Two ad-backed taps inside the interval both open directly. Because the timestamp is shared, an ad shown for world war also holds back the animal ad. The preference is written with `apply()`, which makes the in-memory value visible to later reads in the same process right away, so the next screen's check sees it even before it reaches disk.

A test should pin down the cap through the drawer. With the stored timestamp set to the current time, selecting the animals item should start `AnimalFacts` directly. With the timestamp far in the past, or in the future to model the clock-back case, a loaded ad should be shown instead. Under Robolectric the ads probably never report loaded, so that half of the test likely needs the loaded state faked. The direct-open half can be checked through the next started activity, in the same way the existing drawer tests already build screens and drive the drawer.

@@ -11,7 +11,9 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
@@ -79,6 +81,16 @@
     InterstitialAd mInterstitialAd1;
     InterstitialAd mInterstitialAd2;
 
+    /**
+     * Shortest time between two interstitials, counted across all three categories, so that
+     * moving from one ad-backed category to another does not show an ad on every tap.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 3 * 60 * 1000L;
+    // Preferences file and key that hold the time the last interstitial was shown; kept on disk
+    // so that every screen built on this class, and a restarted app, see the same time.
+    private static final String AD_PREFS = "ad_prefs";
+    private static final String KEY_LAST_INTERSTITIAL = "last_interstitial_shown";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,7 +142,8 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                requestNewInterstitial();
+                // Only the closed ad is reloaded; the other two keep the ads they already hold.
+                requestNewInterstitial(mInterstitialAd);
                 beginActivityWorldWar();
             }
         });
@@ -138,7 +151,7 @@
         mInterstitialAd1.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                requestNewInterstitial();
+                requestNewInterstitial(mInterstitialAd1);
                 beginActivityAwesome();
             }
         });
@@ -146,7 +159,7 @@
         mInterstitialAd2.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                requestNewInterstitial();
+                requestNewInterstitial(mInterstitialAd2);
                 beginActivityAnimal();
             }
         });
@@ -191,11 +204,9 @@
                     .setCategory("Navigation Drawer")
                     .setAction("N_Animals")
                     .build());
-            // Fallback when the ad has not finished loading or failed: the screen opens with no
-            // ad, so the tap is never lost.
-            if(mInterstitialAd2.isLoaded()) {
-                mInterstitialAd2.show();
-            } else {
+            // Fallback when the ad has not finished loading, failed, or another interstitial was
+            // shown too recently: the screen opens with no ad, so the tap is never lost.
+            if (!tryShowInterstitial(mInterstitialAd2)) {
                 beginActivityAnimal();
             }
         } else if (id == R.id.awesome) {
@@ -203,9 +214,7 @@
                     .setCategory("Navigation Drawer")
                     .setAction("N_Awesome")
                     .build());
-            if(mInterstitialAd1.isLoaded()) {
-                mInterstitialAd1.show();
-            } else {
+            if (!tryShowInterstitial(mInterstitialAd1)) {
                 beginActivityAwesome();
             }
         } else if (id == R.id.body) {
@@ -290,9 +299,7 @@
                     .setCategory("Navigation Drawer")
                     .setAction("N_WorldWar")
                     .build());
-            if(mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-            } else {
+            if (!tryShowInterstitial(mInterstitialAd)) {
                 beginActivityWorldWar();
             }
         }
@@ -365,20 +372,54 @@
     }
 
     /**
-     * Builds a single request and loads it into all three ads, so closing any one ad also reloads
-     * the other two.
+     * Loads all three ads; used for the first load in onCreate.
      */
     private void requestNewInterstitial() {
-
-        // One request is built and reused for each load.
+        requestNewInterstitial(mInterstitialAd);
+        requestNewInterstitial(mInterstitialAd1);
+        requestNewInterstitial(mInterstitialAd2);
+    }
+
+    /**
+     * Loads a fresh ad into one interstitial only, so closing one ad leaves the ads already
+     * loaded for the other categories untouched.
+     */
+    private void requestNewInterstitial(InterstitialAd ad) {
         AdRequest adRequest = new AdRequest.Builder()
 
                 .addTestDevice("03157df3401d9b31")
                 .build();
-        mInterstitialAd.loadAd(adRequest);
-        mInterstitialAd1.loadAd(adRequest);
-        mInterstitialAd2.loadAd(adRequest);
-
+        ad.loadAd(adRequest);
+    }
+
+    /**
+     * Shows the ad only when it is loaded and enough time has passed since the last interstitial
+     * of any category; returns false otherwise, so the caller opens the screen at once.
+     */
+    private boolean tryShowInterstitial(InterstitialAd ad) {
+        if (!ad.isLoaded() || !isInterstitialDue()) {
+            return false;
+        }
+        // Stored before show, because closing the ad opens the next screen straight away.
+        markInterstitialShown();
+        ad.show();
+        return true;
+    }
+
+    private boolean isInterstitialDue() {
+        SharedPreferences prefs = getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE);
+        long last = prefs.getLong(KEY_LAST_INTERSTITIAL, 0L);
+        long now = System.currentTimeMillis();
+        // A stored time in the future means the clock was set back; allow the ad rather than
+        // blocking ads until the clock catches up.
+        return now < last || now - last >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    private void markInterstitialShown() {
+        getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_INTERSTITIAL, System.currentTimeMillis())
+                .apply();
     }
     private void beginActivityWorldWar() {
         Intent i = new Intent(this, WorldWarFacts.class);
